On the card and voucher bag pages, overlapping loads for the same list can corrupt it. If a pull-to-refresh starts while a load-more is still pending, the older load-more result can arrive afterwards. It is then appended onto the freshly refreshed first page and its "not enough" status is posted. Firing load-more twice in quick succession sends two page requests that both append. Each list should only ever reflect its latest request. A result that a newer request for the same list has overtaken should be dropped. Load-more should not fire again while that list is still loading.

Today each of the four public methods hands its CardVoucherMode a callback that goes straight into show. show replaces the list on LOAD_SUCCESS and appends on LOAD_MORE_SUCCESS, then posts the result on viewData. Nothing in between checks whether the result still matters. The view model has no idea which requests for a list are outstanding, so it applies every callback in whatever order the callbacks arrive.

Take the card page. The user reaches the bottom, so getCardListMore sends request A. Before A answers, the user pulls to refresh, and getCardList sends request B for page 1. Suppose B comes back first with a full page. show clears cardbagList and adds those rows. Then A comes back with 3 items, which is fewer than BaseModel.PAGE_SIZE. show sees LOAD_MORE_SUCCESS and appends those 3 rows from the old second page onto the new first page. It also rewrites the status to LOAD_MORE_SUCCESS_NOT_ENOUGN and posts that, so the page probably stops offering more even though the refreshed list has more to give. The list is now a mix of two snapshots.

The second case is a repeated load-more. If the scroll listener or a quick double trigger calls getCardListMore twice before the first answer arrives, two page requests are in flight. Both of their results pass through show as LOAD_MORE_SUCCESS and both append. Depending on how CardVoucherMode counts pages, that probably means the same page twice or a page out of order. The view model does nothing to stop the second request.

Both problems come from the view model, which owns the bound lists, having no per-list notion of which request is current. I want a small state object per list, one for cards and one for vouchers. This matches how the file already keeps a separate CardVoucherMode for each list so their page numbers do not interfere. The object holds a generation number and a loading flag. Every request calls begin, which sets loading and returns a fresh generation number. The callback captures that number, and show runs only if finish confirms the number is still the latest, in which case loading is cleared. A stale callback returns false. Nothing is merged into the list and nothing is posted on viewData.

For load-more I add one more rule. If the list's state says it is loading, the call returns without asking the model for anything. A refresh never gets skipped. It always begins a new generation, which turns any in-flight request for that list stale, whether that request is a load-more or an older refresh. That asymmetry is intentional. A refresh is the user asking for the current truth and must win. A load-more during an existing load is at best redundant.

I considered putting the check inside show instead, perhaps by looking at ui.status. But show cannot tell which request a NotificationUI belongs to, and the status of a stale result looks exactly like a fresh one. The token has to be captured where the request is made, which is why the change goes into each of the four callers. I also considered cancelling requests in CardVoucherMode. That lives in another class whose API this file does not control, and the view model only needs to ignore stale answers. It does not need to stop them from arriving.

Threading is simple. The callbacks already call viewData.setValue, so they run on the main thread, as do the public methods called from the fragments. A plain int and boolean without synchronisation are therefore enough. The state is a private static nested class, so nothing outside the file changes. The four public method names and signatures stay as they are, and both fragments that share this view model through the activity keep working unchanged.

There are edge cases. A failed request still reaches its callback, and finish clears loading before show posts the failure unchanged, so a failure does not block later load-more calls. If the model ever dropped a callback entirely, loading would stay set and load-more would be ignored for that list. A refresh still starts a new generation regardless, so pull-to-refresh recovers from that. A dropped stale load-more posts nothing, so its load-more indicator is left to whatever the page does when the winning refresh result arrives; probably LOAD_SUCCESS resets it, which still has to be checked in the fragments. CardVoucherMode may also have advanced its internal page counter for the dropped request. A refresh with page 1 probably resets that, but it is worth confirming.

With the new lines, the first example goes like this. A gets generation 1, and B bumps it to 2. B's callback matches 2, so cardbagList holds only B's page. When A's callback arrives with generation 1, finish returns false and the 3 rows are discarded. In the second example, the first getCardListMore begins generation 1. The second call sees loading still true and returns, so only one page request goes out and only its rows are appended. Card and voucher states are independent, so a voucher refresh never makes a card load-more stale.

A test should pin down several things. A load-more result that arrives after a later refresh leaves the list equal to the refresh page and posts nothing of its own. A second load-more during a pending one makes no model call. A refresh during a pending refresh uses only the newer result. After a failure, load-more is allowed again. The header comment and the field comment should describe the new rule, because "sends the callback through show" is no longer unconditionally true.

@@ -1,8 +1,9 @@
 /*
  * Holds the card list and the voucher list for the bag pages, and feeds each load result into both
  * the bound list and viewData. Each public method asks its own CardVoucherMode for a page and
- * sends the callback through show. show merges the page into the matching list, narrows the status
- * to EMPTY or a not-enough variant, and then posts it on the shared viewData.
+ * sends the callback through show, but only if no newer request for that list has started since; a
+ * load-more call is ignored while its list is still loading. show merges the page into the matching
+ * list, narrows the status to EMPTY or a not-enough variant, and then posts it on the shared viewData.
  */
 package com.sysalio.mvvm.vm;
 
@@ -31,6 +32,9 @@
     // 卡包和券包各用一个model，两个列表的页码互不影响
     private final CardVoucherMode cardMode = new CardVoucherMode();
     private final CardVoucherMode voucherMode = new CardVoucherMode();
+    // 每个列表的请求序号和加载状态：刷新会让进行中的请求作废，加载中不再请求更多
+    private final LoadState cardState = new LoadState();
+    private final LoadState voucherState = new LoadState();
 
     public CardVoucherViewMode(@NonNull Application application) {
         super(application);
@@ -41,23 +45,72 @@
      */
     public void getCardList() {
         // Page 1 comes back as LOAD_SUCCESS, so show clears cardbagList before adding. A null body
-        // gives a null page, which show treats as size 0.
-        cardMode.getCardList(1, ui -> show(ui, cardbagList, ui.getData() == null ? null : ui.getData().cardlist));
+        // gives a null page, which show treats as size 0. A refresh always goes out and makes any card
+        // request still in flight stale, so its late result is dropped.
+        int token = cardState.begin();
+        cardMode.getCardList(1, ui -> {
+            if (cardState.finish(token)) {
+                show(ui, cardbagList, ui.getData() == null ? null : ui.getData().cardlist);
+            }
+        });
     }
 
     public void getCardListMore() {
-        cardMode.getCardListMore(0, ui -> show(ui, cardbagList, ui.getData() == null ? null : ui.getData().cardlist));
+        // 正在加载时不再请求下一页
+        if (cardState.loading) {
+            return;
+        }
+        int token = cardState.begin();
+        cardMode.getCardListMore(0, ui -> {
+            if (cardState.finish(token)) {
+                show(ui, cardbagList, ui.getData() == null ? null : ui.getData().cardlist);
+            }
+        });
     }
 
     /**
      * 刷新优惠券(第一页)
      */
     public void getVoucherList() {
-        voucherMode.getVoucherList(1, ui -> show(ui, voucherList, ui.getData() == null ? null : ui.getData().walletlist));
+        int token = voucherState.begin();
+        voucherMode.getVoucherList(1, ui -> {
+            if (voucherState.finish(token)) {
+                show(ui, voucherList, ui.getData() == null ? null : ui.getData().walletlist);
+            }
+        });
     }
 
     public void getVoucherListMore() {
-        voucherMode.getVoucherListMore(0, ui -> show(ui, voucherList, ui.getData() == null ? null : ui.getData().walletlist));
+        if (voucherState.loading) {
+            return;
+        }
+        int token = voucherState.begin();
+        voucherMode.getVoucherListMore(0, ui -> {
+            if (voucherState.finish(token)) {
+                show(ui, voucherList, ui.getData() == null ? null : ui.getData().walletlist);
+            }
+        });
+    }
+
+    /**
+     * 一个列表的请求状态：每次请求取一个新序号，只有最新序号的结果会被使用
+     */
+    private static final class LoadState {
+        private int generation;
+        private boolean loading;
+
+        int begin() {
+            loading = true;
+            return ++generation;
+        }
+
+        boolean finish(int token) {
+            if (token != generation) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
     }
 
     /**
